UdpChannel assumes connect runs only once. When it runs again, the earlier socket stays open, and its later closing or failure marks the new connection as disconnected. A close during the handshake is also forgotten once the handshake finishes, so the channel claims to be connected.

A new connect should close and replace the earlier connection, whose listener still hears it end, unless that listener now serves the new one. A connection closed before it opens should never report open. Sending while connect is still setting up should fail as on a closed channel. A refused url should leave everything untouched.

The channel keeps three loose fields, webSocket, listener and connected, and connect overwrites the first two without looking at what they held. Nothing ties the connected flag to a particular socket. As long as connect runs once and close comes only after the handshake, the fields agree with each other. Outside that path they drift apart.

The second connect is the worst case. The old webSocket reference is overwritten but the socket behind it is never closed, so it lives on beside the new one with nobody able to reach it. Its callbacks still write the shared flag: onClosing, onClosed and onFailure each set connected to false whatever socket they belong to. SocketManager passes a new ChatSocketListener to each connect on its socket, so a second call on the same channel is plausible, though I still have to check how often it happens.

Take a channel connected with listener A, then connected again with listener B, both handshakes succeeding. If the server now ends A's socket, the present onClosing sets connected to false and isConnected returns false, although B's socket is open and healthy. MessageSender2 asks isConnected before it sends, so it would probably hold back texts that could have gone out. With the state kept per connection, A's callback clears only A's own open mark, and isConnected returns true because it asks B's.

There is a smaller mismatch inside connect itself. The listener field is set at the top, but webSocket is set only when newWebSocket returns. A send("hi") from another thread in between goes out on A's socket and then reports the bytes 0x68 0x69 through onSent to B. Reading the socket and the listener from one object rules that out, because both always come from the same connection.

The second problem needs only one connect. Calling close while the handshake is running sets connected to false and asks OkHttp to close. If the handshake then completes, onOpen sets connected to true without any memory of the close, and posts listener.onOpen. From then until the closing callbacks arrive, isConnected returns true on a channel the caller has already closed. With the new code close records the request, markOpen sees it and returns false, and isConnected stays false with no open event posted.

I put the listener, the socket and the open and closed marks into a small nested class, Link, with one instance per connect call, and keep the latest in an AtomicReference. Each set of OkHttp callbacks captures its own link, so an old callback cannot touch the new state. The alternative that the present code suggests is to compare the ws argument with the webSocket field in each callback. That fails when a callback arrives before newWebSocket has returned and the field is assigned, and it still leaves the close during the handshake unsolved.

Swapping with getAndSet means two overlapping connect calls cannot both pick up the same predecessor and leave one socket orphaned. Whichever link is taken out is closed by the call that took it out. Closing one that has already failed or closed is harmless, since OkHttp's close just returns false then.

Inside Link, attach, markOpen and close are synchronized, because the order between them is what matters. If close comes before there is a socket, attach finds the closed mark and closes the socket as soon as it exists. If onOpen comes before attach, markOpen stores the ws it is given, so a listener that sends from onOpen finds a socket. The open and socket fields are volatile as well, because isConnected and send read them without the lock.

For the replaced listener I want its ending still reported. Today onClosed and onFailure go to the listener that was passed with that connection, and that listener probably needs the signal to release its own timers. The exception is a caller who passes the same listener object twice: the old socket's onClosed would then look like the end of the new connection. hearsEnd covers that by staying quiet when the current link carries the same listener. It is evaluated inside the posted runnable, so a replacement made while the event waits in the queue counts too.

One thing has to be checked in the listeners. Because connect now closes the predecessor itself, the old listener will normally get onClosed shortly after a replacement. UdpClientAdapter calls close on its channel, and if it does so in response to onClosed it would close the newest connection. The same hazard exists today whenever an old socket ends late, but it becomes more regular, so that path deserves a look.

The order in connect changes slightly. The request and the client are built before the swap, so a url that OkHttp refuses throws the same exception while the earlier connection and its listener are still in place. At present the listener field is already overwritten by then. The consequence is that the refused listener is no longer handed the channel through setChannel, which seems right, as it never gets a connection. For an accepted url, setChannel still runs before the socket is created.

In send, the refusal keeps its IllegalStateException with the text "channel closed" and still skips onSent. It now also covers the short time when the latest link has no socket yet. On a first connect that moment gives a NullPointerException today, and on a later one the text goes to the old socket. Calling send before any connect still fails with a NullPointerException as now, because current holds null, and handleBytes behaves the same way. Neither is part of this task.

The close code stays 1000 with the reason "close" for everything the channel closes itself, including a replaced connection, and onClosing still answers the server with 1000 and no reason. The server therefore sees no new kind of close, only one for sockets that used to be abandoned. isConnected before the first connect still returns false, and close before it still does nothing.

Tests should use a local mock WebSocket server and pump the main looper. One should connect twice with different listeners, check that the server sees the first socket close with 1000, that the first listener hears onClosed, and that isConnected stays true throughout once the second is open. A second should repeat this with one listener and expect no onClosed. A third should delay the handshake, call close, let the handshake finish, and expect isConnected false and no onOpen. A last one should pass a bad url over a live connection and then send successfully.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,28 +30,33 @@
 public class UdpChannel {
 
     private final Handler main = new Handler(Looper.getMainLooper());
-    private WebSocket webSocket;
-    private UdpListener listener;
-    /**
-     * Written on OkHttp callback threads and in close, and read from callers' threads; volatile
-     * makes each write visible.
-     */
-    private volatile boolean connected = false;
-
+    // The connection of the latest connect call; null until connect has run.
+    private final AtomicReference<Link> current = new AtomicReference<Link>();
+
+    // Closes any earlier connection and takes its place.
     public void connect(String url, final UdpListener listener, UdpConfig config) {
-        this.listener = listener;
-        listener.setChannel(this);
+        // Built before the swap below, so a url OkHttp refuses leaves an earlier connection in use.
+        Request request = new Request.Builder().url(url).build();
         // A read timeout of 0 disables it, so a quiet connection is not dropped while waiting for
         // server frames; the connect timeout is taken as milliseconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        final Link link = new Link(listener);
+        Link previous = current.getAndSet(link);
+        if (previous != null) {
+            previous.close();
+        }
+        listener.setChannel(this);
+        link.attach(client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                // Set before the post, so isConnected is already true when onOpen runs.
-                connected = true;
+                // Marked before the post, so isConnected is already true when onOpen runs. A
+                // connection closed during its handshake never counts as open.
+                if (!link.markOpen(ws)) {
+                    return;
+                }
                 main.post(new Runnable() {
                     public void run() {
                         listener.onOpen();
@@ -78,7 +84,7 @@
 
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
-                connected = false;
+                link.open = false;
                 // Answers the server's close with the normal code 1000; the listener hears about
                 // it only in onClosed.
                 ws.close(1000, null);
@@ -86,55 +92,109 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                connected = false;
-                main.post(new Runnable() {
-                    public void run() {
-                        listener.onClosed();
+                link.open = false;
+                main.post(new Runnable() {
+                    public void run() {
+                        if (hearsEnd(link)) {
+                            listener.onClosed();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(WebSocket ws, final Throwable t, final Response response) {
-                connected = false;
+                link.open = false;
                 // response is null when the failure came without an HTTP response, which the
                 // listener sees as -1.
                 final int code = response != null ? response.code() : -1;
                 main.post(new Runnable() {
                     public void run() {
-                        listener.onError(code, t.getMessage());
-                    }
-                });
-            }
-        });
+                        if (hearsEnd(link)) {
+                            listener.onError(code, t.getMessage());
+                        }
+                    }
+                });
+            }
+        }));
     }
 
     public boolean isConnected() {
-        return connected;
+        Link link = current.get();
+        return link != null && link.open;
     }
 
     public void send(String text) {
-        // OkHttp returns false when the socket no longer accepts messages, such as after close;
-        // onSent is then skipped.
-        if (!webSocket.send(text)) {
+        Link link = current.get();
+        WebSocket socket = link.socket;
+        // OkHttp returns false when the socket no longer accepts messages, such as after close,
+        // and there is no socket while connect is still at work; onSent is then skipped.
+        if (socket == null || !socket.send(text)) {
             throw new IllegalStateException("channel closed");
         }
-        listener.onSent(text.getBytes(Charset.forName("UTF-8")));
+        link.listener.onSent(text.getBytes(Charset.forName("UTF-8")));
     }
 
     // 转来的原始字节按 UTF-8 文本交给监听器
     public void handleBytes(byte[] bytes) {
         // Unlike frames from the socket, this runs onText on the calling thread, not through the
         // main handler.
-        listener.onText(new String(bytes, Charset.forName("UTF-8")));
+        current.get().listener.onText(new String(bytes, Charset.forName("UTF-8")));
     }
 
     public void close() {
-        // Cleared at once instead of waiting for onClosed; webSocket is null until connect has
-        // run.
-        connected = false;
-        if (webSocket != null) {
-            webSocket.close(1000, "close");
+        Link link = current.get();
+        if (link != null) {
+            link.close();
+        }
+    }
+
+    // A replaced connection still tells its listener that it ended, unless the same listener now
+    // serves the new connection and would take it for the end of that one.
+    private boolean hearsEnd(Link link) {
+        Link now = current.get();
+        return now == link || now.listener != link.listener;
+    }
+
+    /**
+     * One connection with its own listener and state. OkHttp callback threads and callers' threads
+     * both use it: volatile makes each write visible, the lock orders close against opening.
+     */
+    private static final class Link {
+        final UdpListener listener;
+        volatile WebSocket socket;
+        volatile boolean open;
+        private boolean closed;
+
+        Link(UdpListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void attach(WebSocket ws) {
+            socket = ws;
+            if (closed) {
+                // close ran before there was a socket to close.
+                ws.close(1000, "close");
+            }
+        }
+
+        synchronized boolean markOpen(WebSocket ws) {
+            if (closed) {
+                return false;
+            }
+            // onOpen can come before attach.
+            socket = ws;
+            open = true;
+            return true;
+        }
+
+        synchronized void close() {
+            // Cleared at once instead of waiting for onClosed.
+            closed = true;
+            open = false;
+            if (socket != null) {
+                socket.close(1000, "close");
+            }
         }
     }
 }
